Extended attributes are held as several named sections, but the byte-array calls only reach the fixed global one. getExtendedAttributes never returns any other section, and setExtendedAttributes replaces everything with a single global section, so the rest is lost on each write.

Let callers pass a section name to getExtendedAttributes and setExtendedAttributes, using the same byte format. Reading a section that does not exist should give null. Writing a named section must leave the other sections in place, and a failed read must leave everything as it was. The existing calls without a name must behave exactly as they do now.

The getter looks up one fixed key in the map of sections and either returns null or goes on to serialize what it finds. Nothing in its signature lets a caller ask for a different section, so the byte form of every other section is out of reach. The setter has the mirror problem, and a worse one: its own comment says it installs the incoming map as the only section of a new ExtendedAttributesData, so one write through the byte API drops whatever else was stored.

Take an object whose XA holds the global section with a=1 and a second section called network with zone=dmz. Today getExtendedAttributes() returns the bytes of the a=1 map, and there is no call for zone=dmz in that form. If the caller then passes the bytes of a map with a=2 to setExtendedAttributes, XA ends up with the global section a=2 and nothing else; network is gone without any message.

With the section-aware overloads, getExtendedAttributes("network") on that same object returns the serialized zone=dmz map. Calling setExtendedAttributes("network", bytes) with a map of zone=lan leaves a=1 in the global section and replaces only network. A name that was not there before, say storage, is added beside the other two, and asking for a name that is absent gives null, as the global read already does when its section is missing.

The tempting shortcut is to make the existing setter merge instead of replace. I leave that alone, because a caller may count on the one-argument call to reset XA to exactly what it passes, and its documentation promises the replacement. Keeping other sections is therefore tied to naming a section, where there is no earlier behaviour to break. One consequence is worth knowing: passing the global key by name is not the same as using the one-argument form, since the named write preserves the neighbours and the unnamed one does not.

I also don't want a second copy of the serialization or of the guarded reading code. The writing half becomes serializeSection, which takes a section map and returns its bytes or null, and both getters end in it. The reading half becomes readSection, which returns the map or null after printing the error. The stream handling inside it, with its class check, stays where it is, so named sections are read under the same restrictions as the global one. That matters more to me than saving lines: two separate readers could drift apart.

For the getters, the failure behaviour carries over. The unnamed one keeps its catch for ExtendedAttributesDataException and turns it into AttributeNotSetException with the same "Attribute not convertable to byte[]: " prefix, and the named one does likewise. The named getter goes through getXA(), which reports an unset XA with AttributeNotSetException, so a caller handles one exception type and a possible null in both forms.

The named setter builds a fresh TreeMap, copies in the sections XA already has, puts the new one over them and hands the result to setXA. Building a new container avoids relying on whether the map that XA_ returns is live or a copy, which I would otherwise have to check. If XA has never been set, or was set to null, there is nothing to copy and the result holds just the named section. If the existing sections can't be read, the ExtendedAttributesDataException is caught before setXA runs, the usual message is printed and the old value stays.

A null byte array or a corrupt stream makes readSection return null, and then neither setter touches XA. A null section name is a programming error, and I add no special handling: on the write side the TreeMap refuses a null key with NullPointerException, again before setXA is reached. On the read side the outcome depends on the map implementation that XA_ returns. An empty map is a legitimate value and replaces the named section with an empty one; it does not delete it.

The new methods are overloads on this class, so source that uses the present signatures keeps compiling. Code that holds only the Configuration type probably won't see them until that interface declares them, which is a separate decision. It still has to be checked that no subclass already has a method with the same name and parameters but another meaning.

A test should set up two sections, write one by name, and confirm that the other comes back with the same entries. It should pin down that an unknown name reads as null, that an unset XA throws from the named getter, and that garbage bytes leave both sections as they were. Just as important is a check that the one-argument setter still leaves only the global section, because that difference is deliberate and easy to smooth over by accident later.

@@ -589,13 +589,40 @@
             // A missing global section gives null instead of an exception, so callers must handle
             // both a null result and AttributeNotSetException.
             Map<String, String> easGlobal = eas.get("taddm_global");
-            if ( easGlobal  == null )
-                return null;
+            return serializeSection(easGlobal);
+        }
+        catch (ExtendedAttributesDataException e) {
+            // Failures reading the sections out of XA_ are reported with the same exception type
+            // as an unset attribute.
+            throw new AttributeNotSetException(
+                    "Attribute not convertable to byte[]: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the named section in the same byte format, or null when XA has no such section.
+     */
+    @SuppressWarnings("unchecked")
+    public byte[] getExtendedAttributes(String section)
+            throws AttributeNotSetException {
+        try {
+            Map<String, Map<String, String>> eas = getXA().getExtendedAttributes();
+            return serializeSection(eas.get(section));
+        }
+        catch (ExtendedAttributesDataException e) {
+            throw new AttributeNotSetException(
+                    "Attribute not convertable to byte[]: " + e.getMessage());
+        }
+    }
+
+    private static byte[] serializeSection(Map<String, String> easSection)
+            throws AttributeNotSetException {
+        if ( easSection != null ) {
             byte[] easbytes = null;
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easSection);
                 // ObjectOutputStream buffers block data, so flushing before toByteArray ensures
                 // the buffer holds the complete stream.
                 oos.flush();
@@ -611,12 +638,7 @@
             }
             return easbytes;
         }
-        catch (ExtendedAttributesDataException e) {
-            // Failures reading the sections out of XA_ are reported with the same exception type
-            // as an unset attribute.
-            throw new AttributeNotSetException(
-                    "Attribute not convertable to byte[]: " + e.getMessage());
-        }
+        return null;
     }
 
     public boolean hasExtendedAttributes() {
@@ -624,12 +646,10 @@
     }
 
     /**
-     * Reads a serialized map and installs it as the only section of a new ExtendedAttributesData;
-     * any failure is printed to System.err and the method returns normally, leaving any earlier XA
-     * value and its flag unchanged.
+     * Reads one serialized section; a failure is printed to System.err and gives null.
      */
     @SuppressWarnings("unchecked")
-    public void setExtendedAttributes(byte[] eAttribMap) {
+    private static Map<String, String> readSection(byte[] eAttribMap) {
         Map <String, String> easmap = null;
         try {
             // Routing null into the IOException path means a null array is reported like a corrupt
@@ -681,6 +701,16 @@
             System.err.println(
                     "Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
+        return easmap;
+    }
+
+    /**
+     * Reads a serialized map and installs it as the only section of a new ExtendedAttributesData;
+     * any failure is printed to System.err and the method returns normally, leaving any earlier XA
+     * value and its flag unchanged.
+     */
+    public void setExtendedAttributes(byte[] eAttribMap) {
+        Map <String, String> easmap = readSection(eAttribMap);
         try {
             // Reached with a null easmap whenever reading failed; in that case nothing is
             // replaced.
@@ -689,6 +719,29 @@
                 // whole previous XA, dropping any other sections it held.
                 Map <String, Map <String, String>> eas = new TreeMap<>();
                 eas.put( "taddm_global",  easmap );
+                setXA( new ExtendedAttributesData( eas ) );
+            }
+        }
+        catch (ExtendedAttributesDataException e) {
+            System.err.println(
+                    "Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a serialized map and installs it as the named section, keeping the other sections of
+     * XA; failures are handled as in the one-argument form.
+     */
+    @SuppressWarnings("unchecked")
+    public void setExtendedAttributes(String section, byte[] eAttribMap) {
+        Map <String, String> easmap = readSection(eAttribMap);
+        try {
+            if ( easmap != null ) {
+                Map <String, Map <String, String>> eas = new TreeMap<>();
+                if ( XA_ != null ) {
+                    eas.putAll( XA_.getExtendedAttributes() );
+                }
+                eas.put( section, easmap );
                 setXA( new ExtendedAttributesData( eas ) );
             }
         }
